In the order list, the kind of an evidence record (photo, video, screenshot or recording) is conveyed only by the left icon and the corner badge. The title carries just the record's name, so someone using a screen reader cannot tell the kinds apart. Each row's left image should announce its kind in words: 充值 for recharges, 拍照存证, 录像存证, 截屏存证 or 录音存证 for evidence, and plain 存证 when the type is unknown. Rows reused while scrolling must never announce a previous order's kind, and the badge should not be announced separately. What sighted users see must stay as it is.

The row says what kind of order it holds almost entirely through pictures. For an evidence record the title is `it.evidenceName`, whatever name the record has, and the difference between a photo, a video, a screenshot and a recording lives in `ivTips` and `ivStatus`. The binding code gives neither image a content description. A screen reader therefore has a name to read but nothing that says which kind of evidence it belongs to, and that is the gap I want to close.

Take an order whose `evidenceType` is "2" and whose `evidenceName` is "合同现场". Today the badge becomes visible with `ic_order_video_tap`, the thumbnail loads, and the title reads "合同现场". An order of type "4" with the same name gets the screenshot badge and the same title. To a sighted user these are clearly different rows; to a screen reader, binding supplies the same title for both. With the new lines the left image is described as "录像存证" in the first case and "截屏存证" in the second.

I put the description on `ivStatus` and not on the badge, because `ivStatus` is the one image that every order fills. The badge is hidden at the start of every bind and comes back only for types "1", "2" and "4", so a recording or a recharge would have nothing to carry the words. One place that is always there is easier to reason about than two that swap roles depending on the type.

Once `ivStatus` states the kind, the badge says nothing new, so I mark `ivTips` as not important for accessibility. Otherwise a user could land on it as a second, unlabelled image beside one that already says "拍照存证". Its visibility and its drawable are untouched by this, so the corner looks the same as before. I set the flag next to the existing line that hides the badge, since that code runs on every bind.

Row reuse decides where the description must be written. A view that last showed a screenshot record can be bound next to a recharge, and a description set only for evidence would survive that and announce "截屏存证" beside a coin icon. I considered clearing it up front, the way the badge is hidden, but every path has a meaningful word to offer, so each path assigns its own. The recharge branch writes "充值", even though its title already mentions a recharge, precisely so that it overwrites what was there.

The final branch of the `when` needs care too. A null or unrecognised `evidenceType` lands there and today loads an empty address into `ivStatus` with the badge hidden. I do not want to guess a specific kind for it, and staying silent would leave a reused row with an old description. The code already treats anything that is not a recharge as 存证, so the generic "存证" is both true and enough. An order of type "9", for instance, gets that word and the same image call as now.

Types "1", "2" and "4" currently repeat the same three statements, differing only in the badge drawable. Adding the description would make a fourth repeated line in each, and forgetting it in one of them would be easy to miss because nothing on screen would change. So I move those statements into a private `bindThumbnail` that takes the badge and the kind as required arguments. It shows the badge, sets its drawable and then loads `thumbnailOssUrl` with the same radius of 10, in the same order as before.

The alternative was a separate function mapping an order to its description, called once for each row. It would have to repeat the test on `orderType` and the whole `when` on `evidenceType`, and the two copies could drift: a new type could gain an icon and still be announced as generic evidence. Keeping the word beside the drawable it describes means that whoever adds a type sees both. I also keep the wording inline in Chinese, as the recharge title and the "元" unit already are.

Nothing changes for the code that creates the adapter. `RechargeFragment` builds it with only an empty list, and since the constructor stays as it is, that keeps compiling and gets the new behaviour without asking. The one thing I would still check is the row layout: if it marks `ivStatus` as unimportant for accessibility, the description would not be read. Leaving the attribute at its default is enough, because the platform treats a described view as important.

A test should bind one order of each kind and assert the description of `ivStatus`, with null and an unknown value of `evidenceType` both giving "存证". The more valuable case binds one holder twice, first with type "4" and then with a recharge, and expects "充值" with the badge gone. It should also confirm that `ivTips` is still visible for "1", "2" and "4" with the right drawable, since those statements now sit behind a shared function and swapping two badges would be the likeliest slip.

@@ -3,7 +3,9 @@
  * BaseBindingAdapter calls per row. An order whose orderType is "1" shows as a recharge, with a
  * coin icon and a fixed currency unit. Any other order shows as an evidence record, and its
  * evidenceType picks the icon and the corner badge. The amount is formatted once, and that value
- * fills both the title and the money field.
+ * fills both the title and the money field. The icon and the badge are the only signs of which kind
+ * of evidence a row holds, so the kind is also set in words as the content description of ivStatus
+ * for screen readers.
  */
 package account.adapter
 
@@ -25,7 +27,8 @@
 
     /**
      * Does nothing for a null model, and the holder must carry an ItemRechargeBinding or the cast
-     * below throws.
+     * below throws. Every branch sets the content description of ivStatus along with its image, so
+     * a reused row never announces the kind of the order it showed before.
      */
     override fun convert(holder: BindingHolder<*>, model: OrderModel?) {
         // ivTips is hidden first because rows are reused, and only evidence types "1", "2" and "4"
@@ -34,6 +37,9 @@
             (holder.binding as ItemRechargeBinding).let { binding ->
 
                 binding.ivTips.visibility = View.GONE
+                // The badge only repeats the kind that ivStatus already announces, so screen
+                // readers skip it.
+                binding.ivTips.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 //日期
                 binding.tvDate.text = model.createTime
@@ -45,40 +51,40 @@
                 if (it.orderType == "1") { //如果是充值(1)
                     binding.tvName.text = "${BaseApplication.instance?.getString(R.string.baoquan_money)}购买充值${keepAmount}个"
                     binding.ivStatus.setImageResource(R.drawable.ic_coin2)
+                    binding.ivStatus.contentDescription = "充值"
                     binding.tvMoneyUnit.text = "元"
                 } else { //否则为存证
                     binding.tvMoneyUnit.text = BaseApplication.instance.getString(R.string.money_unit)
                     binding.tvName.text = it.evidenceName
                     binding.tvName.ellipsize = TextUtils.TruncateAt.END //末尾省略...
 
-                    // Types "1", "2" and "4" differ only in the badge drawable and all load
-                    // thumbnailOssUrl into ivStatus, while "3" uses a fixed recording icon with no
-                    // badge.
+                    // Types "1", "2" and "4" differ only in the badge drawable and the announced
+                    // kind, and all load thumbnailOssUrl into ivStatus, while "3" uses a fixed
+                    // recording icon with no badge.
                     when (it.evidenceType) {
 
                         "1" -> {
                             //拍照存证
-                            binding.ivTips.visibility = View.VISIBLE
-                            binding.ivTips.setImageResource(R.drawable.ic_order_take_pic) // 右上角拍照
-                            ImageLoader.instance.loadRoundedDefault(binding.ivStatus, it.thumbnailOssUrl, 10)  // 左侧图片
+                            bindThumbnail(binding, it, R.drawable.ic_order_take_pic, "拍照存证") // 右上角拍照
                         }
                         "2" -> {
                             //录像存证
-                            binding.ivTips.visibility = View.VISIBLE
-                            binding.ivTips.setImageResource(R.drawable.ic_order_video_tap) // 右上角录像
-                            ImageLoader.instance.loadRoundedDefault(binding.ivStatus, it.thumbnailOssUrl, 10) // 左侧图片
+                            bindThumbnail(binding, it, R.drawable.ic_order_video_tap, "录像存证") // 右上角录像
                         }
                         "4" -> {
                             //截屏存证
-                            binding.ivTips.visibility = View.VISIBLE
-                            binding.ivTips.setImageResource(R.drawable.ic_order_screen) // 右上角截屏
-                            ImageLoader.instance.loadRoundedDefault(binding.ivStatus, it.thumbnailOssUrl, 10)  // 左侧图片
+                            bindThumbnail(binding, it, R.drawable.ic_order_screen, "截屏存证") // 右上角截屏
                         }
                         "3" -> {
                             //录音存证
                             binding.ivStatus.setImageResource(R.drawable.ic_order_record)
+                            binding.ivStatus.contentDescription = "录音存证"
                         }
-                        else -> ImageLoader.instance.loadRoundedDefault(binding.ivStatus, "", 10) // 左侧图片
+                        else -> {
+                            // The type is unknown, so only the general kind is announced.
+                            binding.ivStatus.contentDescription = "存证"
+                            ImageLoader.instance.loadRoundedDefault(binding.ivStatus, "", 10) // 左侧图片
+                        }
 
                     }
                 }
@@ -90,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Shows the corner badge and loads the thumbnail of a photo, video or screenshot record.
+     * [kind] is what a screen reader announces for the thumbnail, and it is a required argument so
+     * that no record with a thumbnail goes without one.
+     */
+    private fun bindThumbnail(
+        binding: ItemRechargeBinding,
+        model: OrderModel,
+        badge: Int,
+        kind: String
+    ) {
+        binding.ivTips.visibility = View.VISIBLE
+        binding.ivTips.setImageResource(badge) // 右上角图标
+        binding.ivStatus.contentDescription = kind
+        ImageLoader.instance.loadRoundedDefault(binding.ivStatus, model.thumbnailOssUrl, 10) // 左侧图片
+    }
 }
